Code that wants to know whether a Predicate's argument is a particular value has to compare it by hand. It then easily disagrees with equals on numbers and characters, or fails on a null argument. Predicate should answer this question directly, following the same rules as equals, whose results stay unchanged.

The rule for when two arguments match sits inside the condition in equals, mixed with the a_ check. Identical references match, a null argument matches only null, numbers and characters go through L.r_2.a, and everything else uses the argument's own equals. The argument is publicly available from getArgument and from a(1), each of which returns a bare Object. A caller who wants to test it against a value either repeats that nested conditional or writes getArgument().equals(value), which follows a different rule.

The difference shows with plain values. With an argument of Integer 5 and a value of Long 5, getArgument().equals(value) gives false, because Integer.equals rejects a Long. The condition in equals hands the same pair to L.r_2.a, which by the comment there compares by value and so probably gives true. With a null argument, the handwritten call throws NullPointerException, while equals treats null against null as a match and null against anything else as a mismatch. The new isAppliedTo sends Integer 5 and Long 5 to the same L.r_2.a call, and for a null argument it returns true for null and false otherwise.

I could add the query and leave equals alone, but then the rule would exist twice and the copies could drift apart. Building a second Predicate just to call equals is another route, but it needs a symbol the caller may not care about. So I move the rule into isAppliedTo and let equals call it with the other side's argument. The symbol comparison still comes first, and that.a_(this) is still asked only after the arguments match.

The casts to Number and Character have to stay, since they select which L.r_2.a is called, and the value stays typed as Object. The identity check stays ahead of both, so a shared reference never reaches those helpers. A test should pin down Integer against Long, a Character argument, an ordinary object such as a String, and null on either side or both. It should also check that two predicates with equal symbols agree with isAppliedTo on each of those pairs.

@@ -19,6 +19,23 @@
 
 public Object getArgument() {
     return this.argument;
+}
+
+// Whether the argument equals the given value, by the same rules that equals applies.
+public boolean isAppliedTo(Object value) {
+    Object thisArgument = this.getArgument();
+    if(thisArgument == value) {
+        return true;
+    }
+
+    // numbers and characters are compared by value
+    if(thisArgument instanceof Number) {
+        return L.r_2.a((Number)thisArgument, value);
+    }
+    if(thisArgument instanceof Character) {
+        return L.r_2.a((Character)thisArgument, value);
+    }
+    return thisArgument != null && thisArgument.equals(value);
 }
 
 @Override
@@ -85,14 +102,7 @@
             boolean equal;
             // Symbols must both be null or be equal before arguments are compared at all.
             if(thisSymbol == null ? thatSymbol == null : thisSymbol.equals(thatSymbol)) {
-                Object thisArgument = this.getArgument();
-                Object thatArgument = that.getArgument();
-                // numbers and characters are compared by value
-                if((thisArgument != thatArgument
-                        ? thisArgument != null
-                        ? !(thisArgument instanceof Number)
-                        ? !(thisArgument instanceof Character) ? thisArgument.equals(thatArgument) : L.r_2.a((Character)thisArgument, thatArgument)
-                        : L.r_2.a((Number)thisArgument, thatArgument) : false : true) && that.a_(this)) {
+                if(this.isAppliedTo(that.getArgument()) && that.a_(this)) {
                     equal = true;
                 } else {
                     equal = false;
